When the price filter is narrowed, only the title inside its layout tells the user which limit applies. The filter's own name never picks up the selection, so once the layout is closed the chosen limit can't be read from it. The name should show the same "under" price text while a limit is active, and return to the plain price label when the selection is back at the top end.

`handleSelectedMaxPrice` is where a chosen bound becomes visible state. It takes the cap, or `maximumPrice` when there is no cap, as `maxValue`, then posts `priceFilterLayoutTitle`, `isPriceFilterChanged` and `selectedMaxFlightPrice`. It never touches `filterNameText`, so that property says nothing about the selection. The formatted limit exists only in the layout title, which probably disappears together with the layout when the user closes it. `isPriceFilterChanged` can tell a view that some limit is active, but not which one.

The right place to update the name is this same function, because the slider listener calls it too and it already decides whether the selection counts as a limit. I could instead update the name in `onDoneButtonClicked` or `hideFilterLayout`, but those only handle visibility. They would also miss a selection made without closing the layout. I want the title and the name to come from one decision and one string, so they can't disagree. That also avoids a second `PriceFormatter` lookup for the same price.

Today the title tests `selectedMaxValue != maxValue`, while the changed flag tests `maxValue == null || selectedMaxValue != maxValue`. These give the same answer, since a non-null `Int` always differs from null. I can therefore compute `priceFilterChanged` first and let it drive both texts without altering the title. Take a state with a cap of 600. Selecting 300 posts the under-price title with 300 formatted, and the name receives nothing; with the new lines the name receives that same text. Selecting 600 posts the any-price title, and now the name also goes back to `filters_sort_title_price`. I use that label rather than the any-price string because the name still has to say which filter it belongs to.

With no state, `maxValue` is null, so a selection of 300 counts as changed and both texts show the limit, in line with the flag. The name follows every slider callback, so it can change while the user is dragging. It uses `postValue` like the title, which means observers get it only when the main thread runs the posted task. The name becomes longer when a limit is active, so I still have to check that the view showing it has room and observes `filterNameText` instead of reading it once. `ExploreFiltersViewModel` holds this model as a `PriceFilterViewModel`, and since the name is an existing overridden property, it needs no new member to get the text.

A test should set a state with a cap of 600, select 300 and expect the name to equal the title, then select 600 and expect the plain price label next to the any-price title. A second case should select a price with no state and expect the under-price text in both. The tests need a `PriceFormatter` registered in Koin and an executor that runs posted values immediately. The file's opening comment lists what the function produces, so it has to mention the name as well.

@@ -2,7 +2,8 @@
  * Keeps a price slider and its header in sync with an ExploreFilterState. updateFilterState adopts
  * a new state, copies its minimum and its cap (or maximum) into the slider range and picks a
  * selected upper bound. handleSelectedMaxPrice, which the slider listener also calls, turns a
- * chosen bound into a title, a changed flag and the state's selectedPrice. onFilterClicked,
+ * chosen bound into a title, a matching filter name, a changed flag and the state's
+ * selectedPrice. onFilterClicked,
  * hideFilterLayout and onDoneButtonClicked open and close the layout. Most updates use postValue,
  * so observers see them only once the main thread runs the posted task.
  */
@@ -63,18 +64,25 @@
     private fun pricesHaveChanged() =
         filterState?.minimumPrice != minFlightPrice.value || filterState?.priceFilterCap?.toInt() ?: filterState?.maximumPrice != maxFlightPrice.value
 
+    private fun getUnderPriceText(selectedMaxValue: Int): String =
+        appContext.getString(R.string.EXPLORE_HORIZONTAL_FILTERS_UNDER_PRICE, (KoinJavaComponent.get(PriceFormatter::class.java) as PriceFormatter)
+            .formatPriceRounded(selectedMaxValue))
+
+    /**
+     * While a limit is active, the layout title and the filter name show the same text, so the
+     * limit stays readable after the layout is closed. At the top end each has its own label.
+     */
     override fun handleSelectedMaxPrice(selectedMaxValue: Int) {
         val maxValue = filterState?.priceFilterCap?.toInt() ?: filterState?.maximumPrice
-        priceFilterLayoutTitle.postValue(
-            if (selectedMaxValue != maxValue) {
-                appContext.getString(R.string.EXPLORE_HORIZONTAL_FILTERS_UNDER_PRICE, (KoinJavaComponent.get(PriceFormatter::class.java) as PriceFormatter)
-                    .formatPriceRounded(selectedMaxValue))
-            } else {
-                appContext.getString(R.string.EXPLORE_HORIZONTAL_FILTERS_ANY_PRICE)
-            }
-        )
         // With no state there is no top end, so any selection counts as changed and is tracked.
         val priceFilterChanged = maxValue == null || selectedMaxValue != maxValue
+        val underPriceText = if (priceFilterChanged) getUnderPriceText(selectedMaxValue) else null
+        priceFilterLayoutTitle.postValue(
+            underPriceText ?: appContext.getString(R.string.EXPLORE_HORIZONTAL_FILTERS_ANY_PRICE)
+        )
+        filterNameText.postValue(
+            underPriceText ?: appContext.getString(R.string.filters_sort_title_price)
+        )
         isPriceFilterChanged.postValue(priceFilterChanged)
         filterState?.selectedPrice = selectedMaxValue
         selectedMaxFlightPrice.postValue(selectedMaxValue)
